On the home location screen, one failed reverse-geocode call is enough to stop loading and show the error toast, even though the device fix is good and the network may only have dropped briefly. Give such a call one more chance with the same fix, after a short pause, while loading stays on. A response that arrives but is unusable should still fail at once.

onLocationChanged sends the fix to fetchLocationFromLatLng and then removes this fragment as a location listener. The comment there spells out the consequence: only one geocode request is made per registration, and openRedChat has to run again for another. When the call fails, onFailure checks isAdded, then goes straight to setLoadingState(false) and showErrorToast(). A connection that drops for a second therefore throws away a perfectly good fix, although the coordinates, accuracy and time needed for a second request are all still in hand.

The fix is what is worth keeping, so I want to repeat the request and not the detection. Running openRedChat again would mean registering again and waiting for another fix, possibly with a permission prompt in between, when location is not what failed. Leaving the listener registered until a geocode succeeds is worse, because every new fix could start its own overlapping request. So onLocationChanged keeps its role of taking one fix and unregistering, and the request moves into geocodeFix, which also receives the number of retries left.

onFailure serves two cases: network failures and, through onSuccess, unusable responses. Asking again immediately for an address the server has just answered badly is unlikely to help, and it would delay the toast. The unusable case passes a null throwable, so I retry only when the throwable is non-null. I expect the network layer to hand over the exception when a call fails, but that is probably worth confirming; if it ever passes null, the screen simply behaves as it does today.

Take a first call that fails with an IOException while the fragment is attached. Today the spinner goes and the toast appears on that failure. With this change, retriesLeft is 1, so the loading state is left alone, and 2000 ms later geocodeFix runs with the same location and retriesLeft 0. If that call succeeds, the user never sees an error. If it fails with another IOException, the retry condition is false and the loading reset and toast happen once. With onFailure(null), both happen straight away, even with a retry still available.

The wait opens a window in which the user can leave. I post the retry on the fragment's view and check both isAdded and view again when it fires, so a screen that has gone away sends no second request. The pause matters because an immediate repeat would probably meet the same outage. A test should pin down four things: two requests at most per fix, both with the same coordinates; one toast after two network failures; one request and an immediate toast for an unusable response; and no second request if the view is destroyed during the pause. The class comment describing failure handling also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for location access, detects the device location and turns it into an
  * app location through a reverse-geocode request. When the view is ready, it either requests
  * permission or registers itself as a location listener. The first fix is geocoded and the
- * listener is removed. A good result goes to LocationKit; a failure resets the loading state and
+ * listener is removed. A geocode call that fails outright is retried once after a short pause. A
+ * good result goes to LocationKit; a final failure resets the loading state and
  * shows a toast. Permission and settings results come back through onRequestPermissionsResult and
  * onActivityResult, which run the same start again. Taps, the page load and each geocode outcome
  * log an event tagged with the hashed session id.
@@ -124,9 +125,20 @@
             .setText(if (isLoading) null else ResourceUtils.getString(R.string.set_location_manually))
     }
 
+    // How often a failed geocode call is repeated for the same fix, and the pause before it.
+    private val geoCodeRetryCount: Int = 1
+    private val geoCodeRetryDelayMs: Long = 2000
+
+    // Because the listener is removed here, only one fix is geocoded per registration; once its
+    // retry is used up, openRedChat must run again to start over.
+    override fun onLocationChanged(location: Location) {
+        geocodeFix(location, geoCodeRetryCount)
+        LocationKit.instance.removeLocationListener(this)
+    }
+
     // Reverse-geocodes the fix. The accuracy is truncated to whole metres (12.7 becomes 12) and
     // the fix time is sent as its millisecond string.
-    override fun onLocationChanged(location: Location) {
+    private fun geocodeFix(location: Location, retriesLeft: Int) {
         val addressRepository = LocationRepositoryImpl()
         addressRepository.fetchLocationFromLatLng(
             LatLng(location.latitude, location.longitude),
@@ -172,17 +184,25 @@
                     }
                 }
 
-                // Reached for network failures and, through onSuccess, for unusable responses.
+                // Reached for network failures and, through onSuccess, for unusable responses. The
+                // latter pass a null throwable and are not retried.
                 override fun onFailure(throwable: Throwable?) {
                     if (!isAdded)
                         return
+                    if (throwable != null && retriesLeft > 0) {
+                        // The loading state stays on during the pause. The screen may be gone by
+                        // the time it ends, so that is checked again.
+                        view?.postDelayed({
+                            if (isAdded && view != null) {
+                                geocodeFix(location, retriesLeft - 1)
+                            }
+                        }, geoCodeRetryDelayMs)
+                        return
+                    }
                     setLoadingState(false)
                     showErrorToast()
                 }
             })
-        // Because the listener is removed here, only one geocode request is made per registration;
-        // openRedChat must run again to retry.
-        LocationKit.instance.removeLocationListener(this)
     }
 
     // Missing place fields become empty strings. Params 7 to 11 carry the cell id, address id,
